Several checks in the about-list and Wi-Fi join tests can pass even when the behaviour they describe is broken. With only two about items, a divider shown on the first row alone looks the same as a divider shown on every row but the last. The successful join is never checked for a late failure toast or a leftover receiver, and a network with another name is never tried. The timeout's "no receivers" check also passes if no receiver was ever registered. Tighten these tests so that each of these faults would make them fail.

The about test builds a DefAboutItemAdapter with two items, "版本" and "隐私政策", and checks that row 0 has a VISIBLE view_line and row 1 an INVISIBLE one. With two rows, the first row is also the only row that is not last. An adapter that shows the divider only when the position is 0 passes. So does one that hides it whenever the position equals the item count minus one. The intended rule is "every row except the last", and these two items cannot tell it apart from "only the first". A third item separates them. The middle row is neither first nor last, so it must show the divider under the intended rule and would hide it under the position-zero rule.

For example, take the list "版本", "隐私政策", "用户协议". Under the intended rule, rows 0 and 1 are VISIBLE and row 2 is INVISIBLE. A position-zero implementation would give VISIBLE, INVISIBLE, INVISIBLE. The current test would not notice this fault, and the sharpened one catches it at row 1. I also check the title of each of the three rows, so the adapter is seen binding the new item as well.

The success test checks the stored WifiConfiguration, sets a WifiInfo whose SSID is "Sender", sends a CONNECTED NETWORK_STATE_CHANGED_ACTION broadcast and idles the main looper. It then asserts that activity.senderAddress equals SENDER, and stops there. Nothing checks what the join leaves behind. The failure test shows that the join arms a 15-second limit, and its comment says the join unregisters a network-state receiver. If a successful join forgets to cancel the limit, the user sees "连接发送方网络失败" 15 seconds after a connection that worked. If it forgets to unregister, any later network change reaches a finished join. The test passes in both cases.

So after the address is delivered, I assert that the application has no registered receivers. Then I advance the main looper by 15 seconds and assert that the last toast is not the failure text and that senderAddress still equals SENDER. I compare against the failure message and do not require the toast to be null. The join may reasonably show its own success toast, and the point is only that the failure path must not run. That needs assertNotEquals from JUnit's Assert, which joins the static imports.

The join is only supposed to accept the network it was asked to join. The class comment says the CONNECTED broadcast must arrive "while the connection reports that SSID". No test covers a CONNECTED broadcast while the phone is on some other network. In practice, the phone may briefly reconnect to the user's usual network before switching. A join that accepts any CONNECTED event would hand SENDER to the activity while the device is on the wrong network, and every later transfer would fail. I add a test that reports SSID "Neighbour", sends the CONNECTED broadcast, and expects senderAddress to stay null with the receiver still registered. It then reports "Sender" and expects the address to arrive. The second half matters. A join that unregisters on the first CONNECTED event, whatever its SSID, would leave senderAddress null as well and could pass the first half by accident.

The wrong-SSID test and the success test both need the same sequence: build a WifiInfo, set its SSID, install it as the connection info, build a CONNECTED NetworkInfo, send the broadcast, idle the looper. I move that into a private static helper that takes the activity and the SSID and looks up the WifiManager itself. Copying the lines twice would let the two tests drift, for example one setting the connection info after the broadcast. The existing comment already stresses that the order is what makes the join see the right network, so that comment moves into the helper. The success test keeps its own WifiManager lookup because it still reads getConfiguredNetworks().

In the timeout test, the last assertion says the application's registered receivers are empty after the 15-second limit. That is vacuous if the join never registers a receiver at all, or registers it somewhere ShadowApplication does not track. The test then passes whether or not the timeout path cleans up. The fix is to assert at the 14-second mark, next to the existing null toast check, that the receiver list is not empty. The final empty check then proves that something was removed.

This relies on the receiver being visible through shadowOf(activity.getApplication()).getRegisteredReceivers(). The existing test already relies on that for the empty case. Robolectric's application shadow probably records receivers registered on the activity as well as on the application context, so the same call works for the non-empty check and for the success test. The emptiness checks also assume the activity registers no receivers of its own during setup. The current timeout test already depends on that, so I am not adding a new assumption.

I considered counting receivers before and after, not checking emptiness. That would tolerate an activity that holds its own receiver. But the existing test already asserts emptiness after the timeout, and I should not loosen that check. Matching it in the success test keeps the two outcomes symmetric.

On timing: connectTo idles the looper with idle(), which runs due work without moving the clock. The wrong-SSID test therefore stays well inside the 15-second window, and the timeout cannot fire during it. In the success test, the later idleFor of 15 seconds is exactly the window the failure test uses to reach the limit. If the limit were still armed, it would fire within that span, so 15 seconds is enough to expose a missed cancellation.

The class comment at the top describes what each test pins down. It says the about test uses two items and that the timeout only requires no receiver to remain. I rewrite it to mention the three items and the "every row but the last" rule, the cleanup after success, the ignored foreign SSID, and the receiver that must exist while waiting. The inline comment on the divider check also changes to say why the middle row matters. No production code changes. The join helper, the SENDER constant and the test method names that already exist stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests for two screens. The first puts two items into DefAboutItemAdapter and checks
- * that each row shows its title, that the first row shows its divider and that the last row hides
- * it. The other tests start a join of the sender's Wi-Fi through RecordDao.joinSenderWifi and
- * check that WifiManager receives a configuration with the quoted SSID and key. A CONNECTED
- * network-state broadcast while the connection reports that SSID must hand SENDER to the activity.
- * After 15 seconds with no such broadcast, a failure toast must show, senderAddress must stay null
- * and no broadcast receiver may remain.
+ * Robolectric tests for two screens. The first puts three items into DefAboutItemAdapter and checks
+ * that each row shows its title, that every row but the last shows its divider and that the last
+ * row hides it. The other tests start a join of the sender's Wi-Fi through RecordDao.joinSenderWifi
+ * and check that WifiManager receives a configuration with the quoted SSID and key. A CONNECTED
+ * network-state broadcast while the connection reports that SSID must hand SENDER to the activity,
+ * unregister the receiver and keep the 15-second limit from firing later. A CONNECTED broadcast
+ * for another SSID must be ignored while the join keeps waiting. After 15 seconds with no such
+ * broadcast, a failure toast must show, senderAddress must stay null and the receiver that was
+ * registered while waiting must be gone.
  */
 package flc.ast;
 
 import static flc.ast.TestSupport.lastToast;
 import static flc.ast.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +63,17 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         DefAboutItemAdapter adapter = new DefAboutItemAdapter();
-        adapter.setList(Arrays.asList(new AboutItem("版本"), new AboutItem("隐私政策")));
+        adapter.setList(Arrays.asList(new AboutItem("版本"), new AboutItem("隐私政策"), new AboutItem("用户协议")));
         list.setAdapter(adapter);
         assertEquals("版本", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         // Divider visibility depends on the row's position; INVISIBLE on the last row hides the
-        // line but keeps its height.
+        // line but keeps its height. The middle row is neither first nor last, so it tells "every
+        // row but the last" apart from "only the first row".
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_line).getVisibility());
         assertEquals("隐私政策", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.view_line).getVisibility());
+        assertEquals("用户协议", ((TextView) row(list, 2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.view_line).getVisibility());
     }
 
     private static FileReceiveScanQrActivity1 join() {
@@ -75,6 +82,19 @@
         // joinSenderWifi returns before the join ends, so each test then drives the outcome.
         new RecordDao(activity, "Sender", "12345678", SENDER).joinSenderWifi();
         return activity;
+    }
+
+    private static void connectTo(FileReceiveScanQrActivity1 activity, String ssid) {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The connection info reports the SSID before the CONNECTED broadcast is sent, so the join
+        // can tell which network it reached.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        // Idling the main looper delivers the queued broadcast without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,25 +106,34 @@
         WifiConfiguration asked = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Sender\"", asked.SSID);
         assertEquals("\"12345678\"", asked.preSharedKey);
-        // The connection info reports SSID "Sender" before the CONNECTED broadcast is sent, so the
-        // join can see that it reached the sender's network.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Sender");
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        // Idling the main looper delivers the queued broadcast before the address is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        connectTo(activity, "Sender");
+        assertEquals(SENDER, activity.senderAddress);
+        // Once joined, the receiver is gone and the 15-second limit must not fire a late failure.
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotEquals("连接发送方网络失败", lastToast());
+        assertEquals(SENDER, activity.senderAddress);
+    }
+
+    @Test
+    public void anotherNetworkDoesNotCountAsTheSenders() {
+        FileReceiveScanQrActivity1 activity = join();
+        connectTo(activity, "Neighbour");
+        assertNull(activity.senderAddress);
+        // The join keeps waiting, so the sender's network still completes it afterwards.
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        connectTo(activity, "Sender");
         assertEquals(SENDER, activity.senderAddress);
     }
 
     @Test
     public void notJoinedWithin15SecondsToasts() {
         FileReceiveScanQrActivity1 activity = join();
-        // No toast at 14 seconds; one more second reaches the 15-second limit and the failure path
-        // runs.
+        // No toast at 14 seconds and the network-state receiver is still registered; one more
+        // second reaches the 15-second limit and the failure path runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertNull(lastToast());
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("连接发送方网络失败", lastToast());
         assertNull(activity.senderAddress);
